Dragging the shadow radius or shadow offset seek bar in the logo maker does more work than it needs to. Every progress tick parses the shadow colour string again and pushes a new shadow layer to the name text, then forces another redraw. This happens even though five consecutive ticks map to the same radius or offset. The drag should only touch the text when the shadow it would draw actually differs from what is already there. The visible result of any drag, and of picking a shadow colour, must stay exactly as it is today.

Today both shadow seek bars share `seekBarListener`. In `onProgressChanged`, the `shadowRadiosSeekBar` case sets `shadowRadius = i / 5`. The `shadwoXYSeekBar` case sets `shadowOffset = (i / 5) - 10`. Each case then calls `nameText.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor))` and follows it with `nameText.invalidate()`. A seek bar reports every change of progress while the user drags, so this is the path that runs most often on this screen.

Two costs stand out. The first is that `Color.parseColor(shadowColor)` parses a string on every tick, although `shadowColor` only changes when a swatch is tapped in the shadow colour gallery. The second is that the derived values use integer division by 5, so most ticks produce the value the text already has. Dragging the radius bar from 40 to 44 runs five parse, `setShadowLayer` and `invalidate` rounds, and all five apply radius 8. Dragging the offset bar from 50 to 54 does the same five times with offset 0. Each `setShadowLayer` on a TextView changes the paint and invalidates the view, and the explicit `invalidate()` that follows asks for the same redraw again.

I want to parse the colour once per gallery tap. I also want to skip the shadow call whenever radius, offset and colour all match what was last handed to the TextView. The redundant `invalidate()` after `setShadowLayer` should go as well, since the platform's `setShadowLayer` already invalidates the view.

For the colour, I keep the `shadowColor` string field as it is and add a parsed `shadowColorValue` int next to it. It starts as `Color.BLACK`, which is the same value `Color.parseColor("#000000")` gives for the current default string. `shadowColorListener` is the only place that changes `shadowColor`. There I parse the chosen value once, store it, and reuse it for both the shadow and `setTextColor`. The old listener parsed the same string twice.

For skipping, I have to choose between comparing the new value with `shadowRadius` or `shadowOffset` inside each case, or tracking what was actually applied. The first looks simpler but changes behaviour. `shadowRadius` starts at 0, so a first drag of the radius bar within progress 0 to 4 would be skipped. Today that first tick calls `setShadowLayer` with radius 0, which clears any shadow the TextView had from elsewhere. I do not want to assume the layout defines no shadow. So I track the applied state: a `shadowApplied` flag plus the last applied radius, offset and colour. The flag starts false, so the very first request always reaches the TextView, just as every request does now.

That logic goes into one private helper, `applyShadowLayer()`. It compares the current `shadowRadius`, `shadowOffset` and `shadowColorValue` with the applied triple and returns early when `shadowApplied` is set and all three match. Otherwise it calls `setShadowLayer` and records what it applied. The two seek bar cases keep assigning their fields exactly as now and then call the helper. The gallery listener calls it too. All three writers therefore share one notion of what is on screen, and a gallery tap that changes only the colour still goes through.

Inside the radius case I keep the `return` and its comment, because the comment about return acting like break is still true. The offset case keeps its `break`. The `invalidate()` calls in these two cases go away. When the helper skips, nothing changed, so no redraw is needed. When it does not skip, `setShadowLayer` already invalidated the view.

In `shadowColorListener` I keep the order of the visible effects: the shader is cleared, the shadow is applied, the text colour is set, and the view is invalidated. `setShader(null)` on the paint does not invalidate by itself, so the final `invalidate()` stays there. The comment in that listener says the radius and offset from the seek bars are reused and that radius 0 removes the shadow layer. Both remain true, because the helper passes `shadowRadius` straight through.

The parse now happens before `setShader(null)` instead of inside the shadow call. That matters only if a `colorArray` entry is not a valid colour. The tap throws either way, and the difference is only whether the shader was cleared before the crash, so I accept it. The field assignment to `shadowColor` still comes first, as before.

Other paths stay as they are. The text size case calls `setTextSize(i)`, and since the seek bar only reports real progress changes, every call there carries a new value. Its guard would also have to account for `textSize` starting at 30 without ever being applied. The opacity case uses `setAlpha`, which already ignores unchanged values. The palette work in the Glide listener runs once per load, not per tick. None of these belong in this change.

The class header says the shadow controls share `shadowRadius`, `shadowOffset` and `shadowColor` and that each redraws with the others' latest values. After this change they share the parsed colour and redraw only on a real change, so I reword that sentence. The new fields get short comments explaining why they exist. `fontIndex` and `nameText` keep their names and visibility, since other classes use them directly.

Here are two worked examples. With the radius bar moved from 40 to 44 after the shadow was already applied at radius 8, the current code performs five parses, five `setShadowLayer` calls and five extra invalidates. The new code performs none. If the last applied radius had been 7, only the tick at 40 applies radius 8, and the ticks at 41 to 44 return from the helper. With the offset bar going from 49 to 50, the offset changes from -1 to 0. Both versions apply it once, but the new version skips the second invalidate and the string parse.

A test should pin down the observable contract. First, after any sequence of radius, offset and colour changes, `nameText.getShadowRadius()`, `getShadowDx()`, `getShadowDy()` and `getShadowColor()` equal `shadowRadius`, `shadowOffset`, `shadowOffset` and the parsed colour. Second, the first radius tick at progress 2 still sets a shadow radius of 0 on a TextView that started with a non-zero shadow. Third, picking a gallery colour while radius and offset are unchanged still updates the shadow colour and the text colour.

@@ -4,8 +4,8 @@
  * bars. onCreate looks up the views and then wires them in initListeners. When the icon loads, its
  * colors are quantized into swatches and one swatch colors the name. The done button renders
  * logoLayout through its drawing cache into Logo.png and returns RESULT_OK. The shadow controls
- * share shadowRadius, shadowOffset and shadowColor, so each one redraws with the others' latest
- * values.
+ * share shadowRadius, shadowOffset and the parsed shadowColorValue, and all of them go through
+ * applyShadowLayer, which redraws with the others' latest values only when the shadow changes.
  */
 package com.obreno.flyermaker.postermaker.Activity;
 
@@ -128,6 +128,19 @@
      * The shadow colour last chosen in the shadow colour list.
      */
     String shadowColor="#000000";
+    /**
+     * shadowColor already parsed, so the seek bars do not parse the string on every tick. Kept in
+     * step with shadowColor by shadowColorListener. Color.BLACK matches the "#000000" default.
+     */
+    int shadowColorValue=Color.BLACK;
+    /**
+     * The radius, offset and colour last handed to nameText.setShadowLayer. shadowApplied stays
+     * false until the first call, so the first shadow request always reaches the TextView.
+     */
+    private boolean shadowApplied=false;
+    private int appliedShadowRadius;
+    private int appliedShadowOffset;
+    private int appliedShadowColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -529,12 +542,14 @@
             // text and its shadow match. The shader is cleared first so the plain color shows.
             String value = ((ColorOption) adapterView.getItemAtPosition(i)).color;
             shadowColor = value;
+            // Parsed once here and kept, so neither this tap nor the seek bars parse it again.
+            shadowColorValue = Color.parseColor(value);
 
             nameText.getPaint().setShader(null);
             // The radius and offset stored from the seek bars are reused. Until the radius bar
             // passes 4, shadowRadius is 0, and a radius of 0 removes the shadow layer.
-            nameText.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(value));
-            nameText.setTextColor(Color.parseColor(value));
+            applyShadowLayer();
+            nameText.setTextColor(shadowColorValue);
             nameText.invalidate();
         }
     };
@@ -553,18 +568,19 @@
                     nameText.setTextSize(i);
                     break;
                 case R.id.shadowRadiosSeekBar:
+                    // Five progress steps share one radius, so applyShadowLayer skips the ticks
+                    // that leave it unchanged. setShadowLayer invalidates the view by itself.
                     shadowRadius = i / 5;
-                    nameText.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
-                    nameText.invalidate();
+                    applyShadowLayer();
                     // This return ends the method just as break would, since nothing follows the
                     // switch.
                     return;
                 case R.id.shadwoXYSeekBar:
                     // Progress 0 gives -10, so the shadow moves up and left; 50 gives 0; 75 gives
                     // 5, moving it down and right.
+                    // As with the radius, ticks that keep the same offset do no work.
                     shadowOffset = (i / 5) - 10;
-                    nameText.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
-                    nameText.invalidate();
+                    applyShadowLayer();
                     break;
                 case R.id.textOpacitySeekBar:
                     try {
@@ -618,6 +634,22 @@
         }
     }
 
+    /**
+     * Applies shadowRadius, shadowOffset and shadowColorValue to nameText, and skips the call when
+     * all three match what was last applied. TextView.setShadowLayer already invalidates the view,
+     * so callers need no extra invalidate for the shadow.
+     */
+    private void applyShadowLayer()
+    {
+        if (shadowApplied && appliedShadowRadius == shadowRadius && appliedShadowOffset == shadowOffset
+                && appliedShadowColor == shadowColorValue) return;
+        nameText.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColorValue);
+        appliedShadowRadius = shadowRadius;
+        appliedShadowOffset = shadowOffset;
+        appliedShadowColor = shadowColorValue;
+        shadowApplied = true;
+    }
+
     private void hidePanels()
     {
         colorLayout.setVisibility(View.GONE);
